A callback such as "run this action, then clear this flag" is requested by a bare kind number plus two untyped values. If the number and the values do not match, the code still compiles and the mistake surfaces only when the user triggers the callback. The general-purpose callbacks (clear a flag and go back, call a function with an argument, run two actions in order, set a flag unless another is set, run an action and clear a flag) should be obtainable by name, with the compiler checking the captured values. Existing numbered construction must keep working exactly as it does now.

The class serves many small callbacks from one function object. A kind number selects a branch, and the branch casts `first` and `second` to whatever it needs. The header comment already admits the cost: each kind has to be paired with values of matching types, and a mismatch fails only when the callback is invoked. For UI callbacks that means at a tap or a back press, far from the place where the wrong pair was put together.

The cause is that the knowledge of which types belong to which number lives only inside the branches. Kind 11 expects an action in `first` and a `MutableState<Boolean>` in `second`, while kind 1 expects the state in `first` and an `OnBackPressedDispatcher?` in `second`. Nothing at the point of construction states either rule, and the two kinds even put the flag on opposite sides, so a swapped pair is an easy mistake to make.

Two example inputs show this. `CallbackLambda(11, flag, action)`, with the values swapped, builds without complaint today and then throws a `ClassCastException` at `first as () -> Unit` when it is invoked. `CallbackLambda(1, textState, null)`, where `textState` is a `MutableState<String>`, is worse. The cast to `MutableState<Boolean>` is unchecked in its type argument, so it passes, and `state.value = false` stores a Boolean in a state that is meant to hold a String. The failure then appears in whichever code reads that state next.

I want the type rule written once, in a signature, next to the number it belongs to. A companion object with one builder per general-purpose shape does that: `clearThenGoBack`, `callWithArgument`, `runInOrder`, `setUnless` and `runThenClear`. With these, `runThenClear(flag, action)` does not compile, and neither does `clearThenGoBack(textState, null)`. A correct call such as `runThenClear(action, flag)` produces kind 11 with the same two values in the same order, so invoking it runs the action and then sets the flag to false, just as before.

One alternative is to check the types when the object is constructed. That would move the exception earlier, but it would still be a runtime failure, and it could not detect the `MutableState<String>` case because the type argument is erased. It would also make construction throw for pairs that build today, which changes behaviour for code that never invokes the callback. Another alternative is to replace the numbers with separate classes, but that discards the design of a single function object and breaks any code that passes a number. Builders on top of the existing constructor avoid both problems.

I limit this to the five shapes built from plain Kotlin functions, Compose state and the back dispatcher. These can be used from any screen, so they are the ones most likely to be written again with the wrong number. Kinds that work on one particular screen's own classes probably have a single place that builds them, so a builder would gain little there. They keep their numbers, and the header comment says that anything built through the constructor still has to be paired by hand.

The numbers that the builders use also need names, because otherwise the companion and the `when` would repeat the same literals and could drift apart. I use private constants for 1, 2, 9, 10 and 11 and put them in the branch labels as well. The values stay the same, so code that passes a literal 9 still reaches the branch that runs two actions in order. Keeping the constants private means that the builders are the only new public names.

The shared branch needs a decision of its own. Kinds 2, 3, 4, 5, 6, 7, 12, 13, 15, 17, 18, 19, 24 and 25 all call a one-argument callback with `second`, so the choice between them has no effect on the result of `invoke`. The builder needs only one of them, and I take 2, the first in the list. The other thirteen labels stay as literals, since whoever already passes them must still reach the same call. A short comment beside the constant explains why only one of these kinds has a name.

`callWithArgument` takes a type parameter `T`, with a callback of type `(T) -> Unit` and an argument of type `T`. Function types are contravariant in their parameter, so a callback that accepts `Any` can still take a String argument, while a callback that accepts only String cannot be given an `Any`. Null is handled the same way: it is accepted when the callback takes a nullable type and rejected by the compiler otherwise. That matches the branch, whose comment says the argument may be null, and it does not force every callback to accept null.

Types cannot catch everything. `runInOrder` takes two values of type `() -> Unit`, and `setUnless` takes two values of type `MutableState<Boolean>`, so a swap in either one still compiles. Parameter names are the remaining help there. For `setUnless` I call them `blocker` and `flag`, so a call with named arguments states which state is tested and which is set. With `blocker` false and `flag` false the callback sets `flag` to true, and with `blocker` true it leaves `flag` as it is.

The builders return `CallbackLambda` rather than a narrower function type. The result is then the same kind of object that the constructor gives, and a caller can switch from a number to a name without touching the surrounding expression. It also avoids an extra unchecked cast inside the companion, which would be an odd thing to add in a change meant to reduce reliance on such casts. `invoke` itself still returns `Unit` at the end for every kind.

Tests should pin the link between each builder and its branch, because a wrong constant would compile. For each builder, I would assert the `kind` value and then invoke the result. `clearThenGoBack` with a null dispatcher should leave the flag false. `runInOrder` should record the first action before the second, and should skip the second when the first throws. `setUnless` deserves both values of `blocker`, and `runThenClear` should leave the flag true when the action throws. One more case should build kind 3 by number and check that it still calls its callback with the argument.

@@ -1,8 +1,11 @@
 /*
  * Packs many small UI callbacks into one function object. The kind number picks a branch, which
- * casts the two captured values to the types that branch expects and runs them. Each kind must be
- * paired with values of matching types, because a mismatch fails only when the callback is
- * invoked. Branches use Compose state, the back dispatcher, navigation callbacks, result launchers
+ * casts the two captured values to the types that branch expects and runs them. Builders in the
+ * companion object cover the general-purpose kinds and let the compiler check the captured values.
+ * Anything built through the constructor must pair its kind with values of matching types by hand,
+ * because a mismatch fails only when the callback is invoked.
+ *
+ * Branches use Compose state, the back dispatcher, navigation callbacks, result launchers
  * and a coroutine scope.
  */
 package com.mivalin.meldevel.feature.question
@@ -39,7 +42,7 @@
         when (kind) {
             // Clears the flag before forwarding a back press; with a null dispatcher only the flag
             // changes.
-            1 -> {
+            CLEAR_THEN_GO_BACK -> {
                 val state = first as MutableState<Boolean>
                 val dispatcher = second as OnBackPressedDispatcher?
                 state.value = false
@@ -47,17 +50,17 @@
             }
             // These kinds share one shape: first is a one-argument callback and second is its
             // argument, which may be null.
-            2, 3, 4, 5, 6, 7, 12, 13, 15, 17, 18, 19, 24, 25 -> {
+            CALL_WITH_ARGUMENT, 3, 4, 5, 6, 7, 12, 13, 15, 17, 18, 19, 24, 25 -> {
                 (first as (Any?) -> Unit)(second)
             }
             // Runs the two actions in order; if the first throws, the second does not run.
-            9 -> {
+            RUN_IN_ORDER -> {
                 val firstAction = first as () -> Unit
                 val secondAction = second as () -> Unit
                 firstAction()
                 secondAction()
             }
-            10 -> {
+            SET_UNLESS -> {
                 val state = first as MutableState<Boolean>
                 val otherState = second as MutableState<Boolean>
                 // Sets the second flag only while the first is false, and never clears it.
@@ -65,7 +68,7 @@
                     otherState.value = true
                 }
             }
-            11 -> {
+            RUN_THEN_CLEAR -> {
                 val action = first as () -> Unit
                 val state = second as MutableState<Boolean>
                 // The flag is cleared after the action, so an exception in the action leaves it
@@ -105,4 +108,50 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val CLEAR_THEN_GO_BACK = 1
+
+        // The other kinds that share this branch behave the same, so the builder needs only one.
+        private const val CALL_WITH_ARGUMENT = 2
+        private const val RUN_IN_ORDER = 9
+        private const val SET_UNLESS = 10
+        private const val RUN_THEN_CLEAR = 11
+
+        /**
+         * Clears [flag], then forwards a back press to [dispatcher]. With a null [dispatcher] only
+         * the flag changes.
+         */
+        fun clearThenGoBack(
+            flag: MutableState<Boolean>,
+            dispatcher: OnBackPressedDispatcher?
+        ): CallbackLambda = CallbackLambda(CLEAR_THEN_GO_BACK, flag, dispatcher)
+
+        /**
+         * Calls [callback] with [argument], which may be null when [callback] accepts null.
+         */
+        fun <T> callWithArgument(callback: (T) -> Unit, argument: T): CallbackLambda =
+            CallbackLambda(CALL_WITH_ARGUMENT, callback, argument)
+
+        /**
+         * Runs [firstAction], then [secondAction]. If [firstAction] throws, [secondAction] does
+         * not run.
+         */
+        fun runInOrder(firstAction: () -> Unit, secondAction: () -> Unit): CallbackLambda =
+            CallbackLambda(RUN_IN_ORDER, firstAction, secondAction)
+
+        /**
+         * Sets [flag] if [blocker] is false when the callback runs. Neither state is ever cleared.
+         */
+        fun setUnless(
+            blocker: MutableState<Boolean>,
+            flag: MutableState<Boolean>
+        ): CallbackLambda = CallbackLambda(SET_UNLESS, blocker, flag)
+
+        /**
+         * Runs [action], then clears [flag]. If [action] throws, [flag] is not cleared.
+         */
+        fun runThenClear(action: () -> Unit, flag: MutableState<Boolean>): CallbackLambda =
+            CallbackLambda(RUN_THEN_CLEAR, action, flag)
+    }
 }
